The block destroyer's four corner groups look like wheels but stay frozen: the model's pose hook does nothing, so the entity slides across the ground with motionless tires. The wheels should turn as the entity moves, at a rate a maintainer can tune or switch off, while the body and the empty bones keep the pose they are built with.

Today the model's pose hook, m_6973_, has an empty body, and its comment says every part keeps the pose from createBodyLayer. The four groups tire_back_left, tire_back_left2, tire_back_right and tire_back_right2 are built to read as wheels. Each has a 9-tall vertical bar, a 9-deep horizontal bar, caps, and six children turned by -0.7854, 3.927 and -1.5708 radians about x, so together they form spokes in the y-z plane. Because nothing ever changes their rotation, the entity glides when it walks. The class header comment repeats the same fact: the empty pose hook means nothing moves between frames.

The cube extents show where each wheel's centre is. In every group the cubes span y from -4.6272 to 4.6154 and z from -4.5 to 4.5, and four of the rotated children sit at z ±2.9142. That puts each wheel's centre almost exactly on the group's own pivot. Setting the x rotation of the group part itself therefore spins the whole wheel in place, with no extra pivot offsets or intermediate bones. The rotated children follow automatically because they inherit their parent's transform through the pose stack. I set the same angle on all four groups, since they are identical and share one axle direction. I could drive the spin from ageInTicks, but then the wheels would turn while the entity stands still. limbSwing only advances while the entity moves, so it is the right input.

The spin rate goes in a public static float, wheelSpinSpeed, defaulting to 1.0F, meaning radians per unit of limbSwing. Setting it to zero keeps the wheels still, and a negative value reverses them if the direction looks wrong on the texture. I make it a mutable static rather than a constant so the renderer or tuning code can adjust it without touching the model definition. limbSwing grows without bound, so I take the product modulo 2π to keep the angle small and avoid float precision drifting over a long session. Java's float remainder keeps the sign of limbSwing times wheelSpinSpeed, which only changes the turning direction and is harmless.

Some examples. With limbSwing 2.0 and the default speed, each tire part's xRot is 0.0 today and becomes 2.0 radians. With limbSwing 10.0 it becomes 10.0 mod 6.2832, about 3.7168. With wheelSpinSpeed set to 0 it stays 0.0 as before. top_part, bone, bone2 and bone3 are never touched, so the body keeps its built pose.

The renderer subclasses this model and its own m_6973_ calls the super method first, probably before applying its own animation. So the spin is applied and then anything that subclass sets on top still wins. That has to be checked if the subclass also drives the tire parts. Both the header comment and the pose-hook comment become false, so I rewrite them. A test should pin down that every tire part's xRot equals (limbSwing × speed) mod 2π, that top_part and the bones keep zero rotation, and that a speed of zero leaves all parts unrotated.

@@ -3,8 +3,9 @@
  * cubes, one near each corner. createBodyLayer builds a named part tree: an empty root part called
  * wrapper holds the four corner groups and top_part, and top_part holds an empty chain bone, bone2
  * and bone3. The constructor takes the baked tree and fetches parts by the same names, so the two
- * methods must agree on every name and parent. Rendering starts at wrapper, and the empty pose
- * hook means nothing moves between frames.
+ * methods must agree on every name and parent. Rendering starts at wrapper, and the pose hook
+ * only turns the four corner groups about their x axis as the entity walks; every other part
+ * keeps the pose it is built with.
  */
 package io.major.enemy.client.model;
 
@@ -207,12 +208,24 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer and entity state never changes
-	 * the model.
+	 * Radians the four corner groups turn about their x axis for each unit of limbSwing. Zero keeps
+	 * them still, and a negative value turns them the other way.
+	 */
+	public static float wheelSpinSpeed = 1.0F;
+
+	/**
+	 * Spins the four corner groups like wheels as the entity walks. Each group's cubes are centred
+	 * on its own pivot, so turning the group part turns the whole wheel in place. top_part and the
+	 * bones keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// limbSwing keeps growing while the entity moves, so wrap the angle to one full turn.
+		float spin = (limbSwing * wheelSpinSpeed) % ((float) Math.PI * 2.0F);
+		this.tire_back_left.f_104203_ = spin;
+		this.tire_back_left2.f_104203_ = spin;
+		this.tire_back_right.f_104203_ = spin;
+		this.tire_back_right2.f_104203_ = spin;
 	}
 
 	@Override
